The sync policy option of the init call only accepts a numeric ordinal of SyncPolicy. Callers that pass the policy by its constant name, for example "sync_none", get no error. Any text that is not a number quietly falls back to SYNC_NONE, so a misspelt policy silently turns syncing off. The option should also accept policy names, case-insensitively. An unknown name should be reported as a bad request rather than ignored.

Today execute reads the policy with options.optInt(syncPolicyKey, syncPolicy.ordinal()) and indexes SyncPolicy.values() with the result. optInt returns its fallback for any value it cannot read as a number. So a string such as "nonsense", or a real constant name, yields SYNC_NONE's ordinal. The collection then opens without a sync listener and no sync events are ever fired. The caller gets OK and has no way to tell that its setting was dropped. Numbers and numeric strings work, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException, which execute does not catch.

I want names to work alongside ordinals, in the same way the file already treats search field types. parseFieldTypes upper-cases the text with Locale.ENGLISH and hands it to valueOf. An unknown type surfaces as IllegalArgumentException, and execute answers that with logger.error(NativeBridge.getString(8981), e) and ERROR -1. I reuse that pattern in a small private helper, parseSyncPolicy. It looks at the raw value with options.opt. If the value is a String whose trimmed form starts with a letter, it is taken as a constant name. Everything else goes through the existing optInt path with the caller's fallback. Checking for a leading letter rather than attempting a number parse first keeps numeric strings, empty strings and signed numbers on exactly the path they take now.

Where the error is caught matters. The policy is resolved before execute's try block, so an IllegalArgumentException from valueOf would escape as a plain Throwable. I therefore wrap just the policy resolution in its own try. On failure it logs with the same message id and returns ERROR -1, matching the field-type case. I deliberately leave the ordinal behaviour as it is. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so it still propagates, and I keep the comment saying so. The comment above the assignment has to change, because "arrives as an ordinal" is no longer the whole story. One visible consequence is that an unknown name returns before logOptions runs, so such a request is not logged as options. The unused syncPolicyText line still computes with optInt and stays as it is.

Some examples. With the value 1, both old and new code produce SyncPolicy.values()[1]. With "2", optInt reads 2 before and after. With an empty string, the leading-letter test fails, optInt returns the fallback, and the policy stays SYNC_NONE as before. With "sync_none", the old code got SYNC_NONE only by accident of the fallback. The new code gets it from valueOf("SYNC_NONE"). With "nonsense", the old code opened the collection with SYNC_NONE and returned OK 0 or 1. The new code returns ERROR -1 and opens nothing.

Tests should cover several cases. A lower-case and a mixed-case constant name should each select the right policy and attach a listener when it is not SYNC_NONE. A numeric string and an integer should select the same policy. An absent key should still give SYNC_NONE. An unknown name should yield ERROR -1 without touching JsonStoreManager. A too-large ordinal should still throw ArrayIndexOutOfBoundsException.

@@ -268,6 +268,30 @@
 		return fieldTypes;
 	}
 
+	/**
+	 * Reads the sync policy from the options. A string value whose trimmed text starts with a
+	 * letter is taken as the name of a SyncPolicy constant, upper-cased with the English locale,
+	 * and an unknown name makes SyncPolicy.valueOf throw IllegalArgumentException. Any other value
+	 * is read as an ordinal with optInt, so numbers and numeric strings behave as before and an
+	 * absent key yields the fallback.
+	 */
+	private SyncPolicy parseSyncPolicy(final JSONObject options, final String key,
+			final SyncPolicy fallback) {
+
+		final Object value = options.opt(key);
+
+		if (value instanceof String) {
+
+			final String text = ((String) value).trim();
+
+			if ((text.length() > 0) && Character.isLetter(text.charAt(0))) {
+				return SyncPolicy.valueOf(text.toUpperCase(Locale.ENGLISH));
+			}
+		}
+
+		return SyncPolicy.values()[options.optInt(key, fallback.ordinal())];
+	}
+
 	@Override
 	public PluginResult execute(final DispatchRequest request)
 			throws Throwable {
@@ -313,12 +337,19 @@
 			final String syncPolicyText = syncPolicyPrefix +
 					options.optInt(syncPolicyKey, defaultOrdinal);
 
-			// The policy arrives as an ordinal that indexes SyncPolicy.values(), and an absent key
-			// keeps SYNC_NONE's ordinal. An ordinal outside the enum's range throws
-			// ArrayIndexOutOfBoundsException, which is not caught in execute.
-			syncPolicy = SyncPolicy.values()[options
-					.optInt(syncPolicyKey, syncPolicy
-							.ordinal())];
+			// The policy arrives either as the name of a SyncPolicy constant or as an ordinal that
+			// indexes SyncPolicy.values(), and an absent key keeps SYNC_NONE. An unknown name is
+			// answered with -1 like an unknown field type, while an ordinal outside the enum's range
+			// still throws ArrayIndexOutOfBoundsException, which is not caught in execute.
+			try {
+				syncPolicy = parseSyncPolicy(options, syncPolicyKey, syncPolicy);
+			}
+			catch (IllegalArgumentException e) {
+
+				logger.error(NativeBridge.getString(8981), e);
+
+				return new PluginResult(Status.ERROR, -1);
+			}
 
 			clearOn = options.optString(NativeBridge.getString(8978), defaultValue);
 
